The click listener that deletes bookmarks or scrolls a list to the top is one long switch. Its action codes are bare 0 and "anything else", and whether the source and data objects match the chosen action is only found out when the user taps. A caller that wires the wrong objects gets a ClassCastException in the middle of a click, sometimes after the list has already scrolled. Please restructure the class so that mismatched arguments are rejected as soon as the listener is created, with a message saying what was expected. The action codes should have readable names, and the delete and scroll steps should each stand on their own. The current 0 and 1 callers and the stored bookmark data must keep working exactly as before.

Right now onClick does everything inline. For actionType 0 with non-null data, it casts source to BookmarkViewHolder and asks it for b(). If that is not -1, it casts data to BookmarkListener, reaches the Book_Mark activity, removes the entry from savedItems and writes the remaining list as Gson JSON under "task list" in the "shared preferences" file. It then calls bookMark.adapter.a.c(position) and shows emptyLayout when the list is empty. For every other actionType it casts source to HotNamesFragment, calls fab.d(true), scrolls recyclerView to 0, and only then casts data to FavouriteListAdapter and calls adapter.a.b().

The weakness is when type errors surface. The constructor takes two untyped Objects and an int and accepts anything. A wrong pairing shows up only on the click, as a bare ClassCastException with no hint about which argument or action was at fault. In the scroll branch it is worse, because the data cast comes after fab.d(true) and scrollToPosition(0). A bad adapter therefore leaves the UI half updated before the click blows up. The file's own comment already spells out that both casts throw unless the types are right. The rule is known but not enforced anywhere.

I want the rule checked where the mistake is made, in the constructor. One small private helper takes the value, the expected class, the argument name and the actionType. It throws IllegalArgumentException if the value is non-null and not an instance of that class. The message names the argument, the expected simple class name, the actionType and the actual class. For actionType 0 I check source against BookmarkViewHolder and data against BookmarkListener, but only when data is non-null. Today a delete listener with null data is a quiet no-op and never touches source, so it must stay constructible. For every other actionType I check source against HotNamesFragment and data against FavouriteListAdapter. That mirrors the existing default branch, which treats all non-zero values as scroll.

I let null through the helper on purpose. Null for source or data in the scroll branch currently fails only on click, with a NullPointerException after whatever ran first. A fragment might reasonably build the listener before some field is set and never tap the button. Throwing at construction for null could break a program that works today, so I leave null behavior exactly as it is and reject only objects of the wrong class. Those could never have clicked successfully.

The two action codes get public static final names, ACTION_DELETE_BOOKMARK as 0 and ACTION_SCROLL_TO_TOP as 1. They are compile-time constants, so the switch can use the delete one as a case label. The existing callers keep passing the literals: the bookmark adapter passes (holder, 0, listener) and the hot names fragment passes (this, 1, adapter). Both still compile and behave the same. The holder and listener are probably a BookmarkViewHolder and a BookmarkListener, and the fragment's adapter is probably a FavouriteListAdapter, since the existing casts already assume so. I keep the default branch instead of narrowing it to case 1. The class comment promises that any value other than 0 scrolls, and I do not want to change that contract.

The delete and scroll work moves into two private static methods that take already-typed arguments, deleteBookmark and scrollToTop. onClick becomes a thin dispatcher. The JSON write moves into its own persistSavedItems helper. The file name, key, Gson serialization and apply() call stay character for character, so stored bookmarks read back exactly as before. I considered moving the casts into the helpers instead. Doing them in onClick keeps each helper honest about what it needs, and the constructor has already guaranteed the casts succeed for non-null values.

Order of effects has to match the current code exactly. In the delete path the sequence stays the same: read b(), skip on -1, remove from savedItems, serialize the shortened list, notify the adapter with c(position), then check isEmpty. In the scroll path it is fab.d(true), scrollToPosition(0), then adapter.a.b(). A null adapter still gets the scroll before the NullPointerException, as it does now. I also carry the comments over into the new methods, including the note that the empty layout is only ever made visible here. The comment about both casts throwing would become false and has to go. The new default-branch comment says that the constructor has already checked the types.

Take a concrete input. With new ActionClickListener(holder, 0, listener), a holder whose b() returns 2, and four saved items, the current code removes index 2, stores a JSON array of three items under "task list", and calls c(2). The new code does the same three things in the same order. Now take new ActionClickListener(fragment, 1, "x"). Today the constructor accepts it, and the first tap runs fab.d(true) and scrollToPosition(0) before throwing ClassCastException on the String. With the change the constructor throws IllegalArgumentException: "data must be a FavouriteListAdapter for actionType 1 but was java.lang.String". Nothing on screen is touched.

Edge cases I am keeping in mind are these. A delete listener with null data and any source stays valid and does nothing on click. A delete listener with valid data but null source still fails on click with a NullPointerException, as today. A value like 7 is treated exactly like 1 in both the constructor check and onClick. The fields source, actionType and data stay public and final with the same names, so nothing reading them elsewhere is affected.

A test should pin down a few things. Constructing with (holder, 0, listener) and (fragment, 1, adapter) succeeds. (holder, 0, null) succeeds, and clicking it leaves savedItems and preferences untouched. A wrong-class source or data throws IllegalArgumentException naming the argument. After a delete, "task list" holds the JSON of the remaining items. The last delete makes emptyLayout visible. A scroll click calls fab.d(true), scrolls to 0 and refreshes the adapter, in that order.

@@ -22,18 +22,34 @@
 import java.util.ArrayList;
 
 /**
- * Click listener that deletes a bookmark or scrolls a list back to the top.
+ * Click listener that deletes a bookmark or scrolls a list back to the top. A source or data object
+ * of the wrong type for the chosen action is rejected when the listener is created.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Deletes the bookmark at the holder's position. */
+    public static final int ACTION_DELETE_BOOKMARK = 0;
+    /** Scrolls the list back to the top; every value other than 0 behaves the same way. */
+    public static final int ACTION_SCROLL_TO_TOP = 1;
+
     public final Object source;   // the ViewHolder or the fragment
     /**
-     * Picks the branch in onClick: 0 deletes a saved entry and every other value scrolls to the
-     * top, so source and data must match that branch.
+     * Picks the branch in onClick: ACTION_DELETE_BOOKMARK (0) deletes a saved entry and every
+     * other value scrolls to the top, so source and data must match that branch.
      */
     public final int actionType;
     public final Object data;     // the bookmark listener or the list adapter
 
     public ActionClickListener(Object source, int actionType, Object data) {
+        if (actionType == ACTION_DELETE_BOOKMARK) {
+            // A delete listener without data never touches source, so only check it when data is set.
+            if (data != null) {
+                requireType(source, BookmarkViewHolder.class, "source", actionType);
+                requireType(data, BookmarkListener.class, "data", actionType);
+            }
+        } else {
+            requireType(source, HotNamesFragment.class, "source", actionType);
+            requireType(data, FavouriteListAdapter.class, "data", actionType);
+        }
         this.source = source;
         this.actionType = actionType;
         this.data = data;
@@ -42,49 +58,62 @@
     @Override
     public void onClick(View v) {
         switch (actionType) {
-            case 0: // Bookmark delete
-                if (data != null) {  // data should be a BookmarkListener
-                    // The holder's b() value indexes savedItems, and -1 skips the whole delete, so
-                    // nothing is removed or saved.
-                    int position = ((BookmarkViewHolder) source).b();
-                    if (position != -1) {
-                        Book_Mark bookMark = ((BookmarkListener) data).activity;
-                        // Removing before serializing keeps the deleted entry out of the stored
-                        // JSON.
-                        bookMark.savedItems.remove(position);
-                        final FavouritesStore store = bookMark.store;
-                        final ArrayList items = bookMark.savedItems;
-                        // The whole remaining list replaces the "task list" value, so the stored
-                        // copy mirrors savedItems after each delete; apply() writes it in the
-                        // background.
-                        SharedPreferences.Editor editor =
-                                store.context
-                                        .getSharedPreferences("shared preferences", Context.MODE_PRIVATE)
-                                        .edit();
-                        final Gson jsonMapper = new Gson();
-                        final String json = jsonMapper.toJson(items);
-                        editor.putString("task list", json);
-                        editor.apply();
-                        bookMark.adapter.a.c(position);
-
-                        // The empty layout is only ever made visible here, never hidden again.
-                        if (bookMark.savedItems.isEmpty()) {
-                            bookMark.emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+            case ACTION_DELETE_BOOKMARK:
+                if (data != null) {  // the constructor checked data is a BookmarkListener
+                    deleteBookmark((BookmarkViewHolder) source, (BookmarkListener) data);
                 }
                 break;
 
             default: // Scroll the list back to the top and refresh it
-                // Both casts throw ClassCastException unless source is a HotNamesFragment and data
-                // a FavouriteListAdapter.
-                HotNamesFragment fragment = (HotNamesFragment) source;
-                fragment.fab.d(true);
-                fragment.recyclerView.scrollToPosition(0);
-                FavouriteListAdapter adapter = (FavouriteListAdapter) data;
-                adapter.a.b();
+                // The constructor already rejected a source or data of the wrong type.
+                scrollToTop((HotNamesFragment) source, (FavouriteListAdapter) data);
                 break;
 
         }
     }
+
+    private static void deleteBookmark(BookmarkViewHolder holder, BookmarkListener listener) {
+        // The holder's b() value indexes savedItems, and -1 skips the whole delete, so nothing is
+        // removed or saved.
+        int position = holder.b();
+        if (position == -1) {
+            return;
+        }
+        Book_Mark bookMark = listener.activity;
+        // Removing before serializing keeps the deleted entry out of the stored JSON.
+        bookMark.savedItems.remove(position);
+        persistSavedItems(bookMark.store, bookMark.savedItems);
+        bookMark.adapter.a.c(position);
+
+        // The empty layout is only ever made visible here, never hidden again.
+        if (bookMark.savedItems.isEmpty()) {
+            bookMark.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void persistSavedItems(FavouritesStore store, ArrayList items) {
+        // The whole remaining list replaces the "task list" value, so the stored copy mirrors
+        // savedItems after each delete; apply() writes it in the background.
+        SharedPreferences.Editor editor =
+                store.context
+                        .getSharedPreferences("shared preferences", Context.MODE_PRIVATE)
+                        .edit();
+        final Gson jsonMapper = new Gson();
+        final String json = jsonMapper.toJson(items);
+        editor.putString("task list", json);
+        editor.apply();
+    }
+
+    private static void scrollToTop(HotNamesFragment fragment, FavouriteListAdapter adapter) {
+        fragment.fab.d(true);
+        fragment.recyclerView.scrollToPosition(0);
+        adapter.a.b();
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int actionType) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for actionType " + actionType + " but was " + value.getClass().getName());
+        }
+    }
 }
